On the product selection screen, sorting by rate or by period only ever works in one direction. Tapping the sort that is already selected does nothing, so a user who wants the opposite end of the range has to scroll through the whole list. Tapping the selected rate or period sort again should reverse its order, and the screen should show when the order is reversed. The default sort keeps the server's order. The selected sort and its direction should also hold for products that arrive later and when the screen is recreated.

The sort control is a radio group whose checked-change listener does all the work. For the rate button it sorts mList with InvestProductComparator(0), for the period button with InvestProductComparator(1), and for anything else it clears mList and copies mOriginalList back. Each branch has exactly one direction, and nothing in the listener remembers or changes one.

The reason a second tap is dead is in how the platform works. A RadioButton that is already checked ignores a request to toggle, so its state does not change and the group never calls onCheckedChanged. The click itself still happens, though: an OnClickListener on the button fires on every tap, whether or not the checked state moved. So the reversal has to hang on clicks, while the choice of sort can stay with the checked-change callback.

That raises an ordering question. When a user taps an unselected button, the checked change is delivered first and the click follows within the same call. A click handler that always flips the direction would therefore turn every fresh choice into a reversed one. I keep a flag, mSortJustChecked, which the checked-change callback raises. The click handler consumes it if it is set, and otherwise treats the tap as a repeat and flips mSortReversed.

I considered dropping the checked-change listener and driving everything from clicks with a remembered id. That is shorter, but the group's selection can also change without a click, both through setChecked(true) on the default button and when view state is restored. A remembered id would drift from what the group shows. Asking the group for its checked id at the moment of sorting avoids having two sources of truth.

The sorting therefore moves into one method, applySort, which reads the checked id, orders mList and hands it to the adapter. The three existing outcomes stay: comparator 0 for rate, comparator 1 for period, and the server's order for everything else. It is called from the checked-change callback, from a repeat tap, after a response, and after a restore, so all four follow the same rules.

For the reversed direction I wrap the comparator with Collections.reverseOrder and do not call Collections.reverse on the list. The difference shows in ties. Suppose comparator 0 puts the higher rate first, and the server sends A at 5, B at 8 and C at 8. Today, choosing the rate sort gives B, C, A, and tapping it again leaves B, C, A. With the change the second tap gives A, B, C, because the sort is stable and B stays ahead of C. Flipping the list would give A, C, B, which swaps two equal products for no reason. A third tap gives B, C, A again.

I also leave the sort working in place on mList and do not start from mOriginalList each time. Today, moving from the period sort to the rate sort leaves products with equal rates in period order, again because the sort is stable. Rebuilding from the server's order first would quietly change that result, and nobody needs it changed.

The default button gets no click listener, so tapping it repeatedly does nothing, as now. The server's order is not a ranking with two useful ends. Moving to it also resets mSortReversed, because the checked-change callback clears the direction on every new choice. Going from a reversed rate sort to the default and back to rate thus starts in the usual direction.

The user needs to see which way the list runs. An arrow would be compact, but it claims ascending or descending, and which of these the comparator produces is decided in its own class, so I would have to check it there before drawing one. A suffix saying the order is reversed is true either way. I keep the labels that the layout supplies, read once in initViews, and build the text from them each time, so the suffix cannot pile up. The label gets a little wider, which is worth a look on a narrow phone.

The response handler has a related gap. It adds each product to both lists and then only notifies the adapter. If the rate button is already selected when the answer arrives, the rows show up in the server's order under a control that says otherwise. Taking the sample above with rate selected early, today's screen shows A, B, C; with applySort in place of the plain notification it shows B, C, A. With the default button selected, applySort copies mOriginalList over mList, which gives the same rows as the loop just produced when the list is filled for the first time. The adapter is still refreshed only once per batch.

Recreation makes that gap easy to reach. The framework restores the radio buttons' checked state on its own, and the products are fetched again afterwards, so a restored rate selection meets a late response. The direction is my own field and would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The super call has to come first there, because restoring the buttons fires the checked-change callback, which clears the direction and raises the flag.

After that super call I also lower mSortJustChecked. No click follows a restored selection, so a flag left raised would swallow the user's first tap on the selected sort. The same leftover flag after setChecked(true) in initViews is harmless: the default button has no click handler, and a tap on either other button raises the flag anew before its own click consumes it.

Initialisation order matters in one more spot. Checking the default button inside initViews runs the callback at once, and applySort now touches the rate and period buttons and their labels. Those must be looked up before that line. The lists and the adapter already exist by the time the listener is attached, since today's default branch uses them in the same situation. The two places that open this screen, InvestStepActivity and MyInvestPersonAcitivy, start it with a plain intent, so nothing changes for them.

A test should pin the tap sequence: first tap on rate gives the usual order, the second the reverse, the third the usual order again, with equal products keeping their relative places throughout. It should check that switching from a reversed sort to the other one starts unreversed with a clean label, and that repeated taps on the default leave the server's order. Finally it should recreate the screen with a reversed sort, deliver the response afterwards, and expect the reversed order, the suffix, and a working first tap.

@@ -3,7 +3,8 @@
  * period and a rate in the header. onCreate loads the two standard-code lists for the wheel
  * pickers, starts the async product request, and then builds the views. The response fills mList,
  * which the adapter displays, and mOriginalList, which keeps the server's order so the sort radio
- * group can restore it. Each row's button in InvestProductAdapter leads on to the amount screen.
+ * group can restore it. Tapping the selected rate or period sort again reverses its direction.
+ * Each row's button in InvestProductAdapter leads on to the amount screen.
  */
 package com.beldavik.jiaduobao.managermoney;
 
@@ -39,6 +40,11 @@
 
 public class SelectInvestProductActivity extends BaseActivity {
 
+	/**
+	 * Key under which the sort direction is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_REVERSED = "sortReversed";
+
 	private XListView mListView;
 	private InvestProductAdapter mAdapter;
 	/**
@@ -55,6 +61,23 @@
 	private TextView mTextViewTopInterestrate;
 	private RadioGroup mRadioGroupSort;
 	private RadioButton mRadioNormal;
+	private RadioButton mRadioRate;
+	private RadioButton mRadioTime;
+	/**
+	 * Labels of the two reversible sorts as the layout defines them, without the direction suffix.
+	 */
+	private CharSequence mRateLabel;
+	private CharSequence mTimeLabel;
+	/**
+	 * True while the selected rate or period sort runs against its usual direction. Every newly
+	 * selected sort resets it.
+	 */
+	private boolean mSortReversed = false;
+	/**
+	 * Set when the selected sort changes. The click that caused the change arrives right after it
+	 * and must not count as a second tap.
+	 */
+	private boolean mSortJustChecked = false;
 	private View mViewIncludeTime;
 	private View mViewIncludeInterestrate;
 	/**
@@ -78,6 +101,24 @@
 		// created both.
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons save their own checked state, only the direction is missing there.
+		outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons fires the checked change listener, which resets the
+		// direction, so the saved value is read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		// No click follows a restored selection, so the next tap is a real second tap.
+		mSortJustChecked = false;
+		applySort();
 	}
 
 	private void initData() {
@@ -111,9 +152,9 @@
 							mList.add(product);
 							mOriginalList.add(product);
 						}
-						// Notifying once after the loop redraws the list a single time for the
-						// whole batch.
-						mAdapter.notifyDataSetChanged();
+						// Sorting once after the loop puts the whole batch into the selected order
+						// and redraws the list a single time.
+						applySort();
 					} else if (reponse.getString("code").equals("000001")) {
 						createDialog("提示", "登录信息出错,请重新登录", "确定", new OnClick() {
 
@@ -186,35 +227,84 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobutton_rate:// 按利率排序
-					Collections.sort(mList, new InvestProductComparator(0));
-					// setData receives the same list instance that was just sorted, so the call
-					// only triggers notifyDataSetChanged.
-					mAdapter.setData(mList);
-					break;
-				case R.id.radiobutton_time:// 按期限排序
-					Collections.sort(mList, new InvestProductComparator(1));
-					mAdapter.setData(mList);
-					break;
-				// radiobutton_normal lands here and restores the order the server sent.
-				default:
-					mList.clear();
-					mList.addAll(mOriginalList);
-					mAdapter.setData(mList);
-					break;
-				}
+				// A newly selected sort always starts in its usual direction.
+				mSortReversed = false;
+				mSortJustChecked = true;
+				applySort();
 			}
 		});
+		// The group reports only changes of the selection, so a second tap on the selected sort is
+		// caught by the click listener, onClick below.
+		mRadioRate = (RadioButton) findViewById(R.id.radiobutton_rate);
+		mRateLabel = mRadioRate.getText();
+		mRadioRate.setOnClickListener(this);
+		mRadioTime = (RadioButton) findViewById(R.id.radiobutton_time);
+		mTimeLabel = mRadioTime.getText();
+		mRadioTime.setOnClickListener(this);
+
 		mRadioNormal = (RadioButton) findViewById(R.id.radiobutton_normal);
-		// Checking this after the listener is set runs the default branch once, copying
-		// mOriginalList, still empty at this point, into mList.
+		// Checking this after the listener is set runs the default branch of applySort once,
+		// copying mOriginalList, still empty at this point, into mList. applySort also needs the
+		// two buttons looked up above.
 		mRadioNormal.setChecked(true);
+	}
+
+	/**
+	 * Puts mList into the order of the selected radio button and the current direction, then
+	 * redraws the list and the sort labels.
+	 */
+	private void applySort() {
+		switch (mRadioGroupSort.getCheckedRadioButtonId()) {
+		case R.id.radiobutton_rate:// 按利率排序
+			sortList(0);
+			break;
+		case R.id.radiobutton_time:// 按期限排序
+			sortList(1);
+			break;
+		// radiobutton_normal lands here and restores the order the server sent.
+		default:
+			mList.clear();
+			mList.addAll(mOriginalList);
+			break;
+		}
+		// setData receives the same list instance that was just sorted, so the call only triggers
+		// notifyDataSetChanged.
+		mAdapter.setData(mList);
+		showSortDirection(mRadioRate, mRateLabel);
+		showSortDirection(mRadioTime, mTimeLabel);
+	}
+
+	private void sortList(int type) {
+		InvestProductComparator comparator = new InvestProductComparator(type);
+		if (mSortReversed) {
+			// Reversing the comparator and not the list keeps equal products in their order.
+			Collections.sort(mList, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(mList, comparator);
+		}
+	}
+
+	private void showSortDirection(RadioButton button, CharSequence label) {
+		if (mSortReversed && button.isChecked()) {
+			button.setText(label + "(倒序)");
+		} else {
+			button.setText(label);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.radiobutton_rate:
+		case R.id.radiobutton_time:
+			if (mSortJustChecked) {
+				// This tap selected the sort, and the group listener has already applied it.
+				mSortJustChecked = false;
+			} else {
+				mSortReversed = !mSortReversed;
+				applySort();
+			}
+			break;
 		case R.id.layout_time:
 			// The selected index from the wheel is looked up in the same list that fed the picker.
 			creatWheelDialog("投资期限", mProductTime, new OnWheelSelect() {
